The gateway node stores a maximum queue count and a receiver, but changing either one is silent. Code holding the node only learns of a new value by asking again, so a connection or settings panel can go on using an outdated number. Interested code should be able to sign up with the node, and sign off again, and be told the old and new values once a setting has really changed. Storing the same value again should stay quiet. It should also be possible to change both settings together and cause a single report. Stored keys, defaults and the existing getters and setters must keep working as today.

The node exposes two integer settings, the maximum queue count and the receiver. Each getter reads through getIntSetting and each setter is a single call to updateIntSetting with the same key. Once that call returns, the setter is finished. It returns nothing and tells nobody, so the only way to find out that a value has moved is to call the getter again and compare.

That matters because the node is not just a bag of values for a dialog. The connection hook at the bottom of the class hands out a GatewayController for this node, so at least one other object lives alongside these settings while they can still be changed. Whether the controller reads the queue count every time it needs it or keeps a copy from when it was built still has to be checked. In the second case it works with an old number until the connection is rebuilt, and in the first case it still has no moment at which to react.

There is a second gap next to the first. The queue count and the receiver can only be set one after the other. If I simply reported from each setter, a panel that applies both fields would cause two reports, and the first would describe a combination the user never chose. So the feature needs a way to store both values and report once, as well as the reports themselves.

I want the node itself to do the reporting. The setters are the one place in this class through which both values are written, and they already know which key they touch. Polling from the outside would need a timer in every interested party and would still miss a value that changes and changes back. Pushing the new values straight into the controller is the other option the code suggests, but that would need a method on the controller that I cannot assume, and it would leave a settings panel with nothing.

A general property-change mechanism with string names would also work, but it is loose for two known integers. A small listener interface nested in the node, with an immutable object carrying the old and new value of both settings, is easier to use correctly. A receiver of the report can ask whether the queue count changed, whether the receiver changed, and what either value was before, without casting anything or comparing names.

The rule for when to report deserves care. I read both settings before writing, write, and then read both again through the ordinary getters. Only if one of the two differs do listeners hear anything. Comparing what is read back, and not the argument, means that the report states what the store actually holds. If the inherited store were to adjust or ignore a value, listeners would see the result and not the wish.

Take a node where both settings read 0 and a call to setMaxQueueCount with 16. Under the present lines the value 16 goes to updateIntSetting under MAXIMUM_QUEUE_COUNT and that is all. Under the new lines the same write happens, and then each listener gets one call with an old queue count of 0, a new one of 16, and a receiver that reads 0 on both sides. Calling the setter with 16 again performs the write again, exactly as now, but nothing is reported because 16 equals 16.

Now take the same starting point and a user who wants 16 and receiver 3. With the two present setters that is two independent writes. With the new lines, calling them separately gives two reports, the first showing 16 with the receiver still at 0. The combined setter writes both first and then gives a single report, 0 to 16 and 0 to 3. The individual setters deliberately do not go through the combined one. That would make setMaxQueueCount write the receiver too, and a change to one setting must not touch the stored entry of the other.

The literal 0 stands in all four calls today, once in each getter and once in each setter, and it is presumably the fallback the store uses when nothing is saved. With a third method writing both keys it would appear six times. I give each setting a named default and use it throughout. The values stay 0, so what the store receives is unchanged, and so are the keys. Saved settings therefore remain readable in both directions.

Listeners may well sign off while they are being told something, for example a panel that closes on the first change, and connections probably run on threads of their own. CopyOnWriteArrayList covers both: iteration works on a snapshot, so removal during a report neither fails nor skips anyone. Its addIfAbsent also means that registering the same listener twice still yields one call per change, and removing one that is not registered does nothing. The node holds a plain reference to each listener, so whoever signs up is responsible for signing off, and the comment on the registration method says so.

The setters themselves take no lock, today or afterwards. If two threads change different settings at the same moment, each may see the other's write when it reads back, and a listener could be told about the same transition twice. No change gets lost that way, since each setter reads its old values before its own write. I accept the possible duplicate over holding a lock while calling foreign code, which invites deadlocks. Listeners run on the thread that called the setter, and a panel has to move to its own thread if it needs to.

A listener that throws is the remaining awkward case. By then the value is already stored, so the setting is right, but the exception travels up to whoever called the setter and later listeners are not told. I leave that as it is, because swallowing the exception here would hide a bug in the listener. With no listener registered, the loop has nothing to visit. The only difference for existing callers is then a few extra reads around the write, and I should confirm that getIntSetting has no side effects of its own.

A test should pin down the reports and the silence alike. It registers a listener, sets the queue count from 0 to 16 and expects exactly one call with those values and an unchanged receiver. It sets 16 again and expects no further call. It applies both settings together and expects one call with both marked as changed, then repeats the step and expects none. It also checks that a listener registered twice is called once, and that one that has signed off hears nothing.

Two more assertions guard compatibility. After setMaxQueueCount alone, only the MAXIMUM_QUEUE_COUNT entry should have been written, and the getters should still return 0 on a fresh node. The descriptive comments at the top of the class also need to mention the reporting, since they currently describe the two settings as nothing more than values passing through the inherited store. Teaching the controller to sign up is a separate step in its own class, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Describes a gateway node for the DccInterface framework, mostly through overrides that return
  * fixed capabilities. These are a 512-byte buffer, an address limit of 4096, one shared memory
  * layout, and lists of accessory and feedback types. Two integer settings go through the inherited
- * setting store. The connection hooks build a GatewayController bound to this node.
+ * setting store, and listeners are told when either takes another value. The connection hooks
+ * build a GatewayController bound to this node.
  */
 package nl.gallafen.train.bidib;
 
@@ -22,13 +23,17 @@
 import nl.gallafen.train.model.MemoryLayout;
 import nl.gallafen.train.model.decoder.Decoder;
 import nl.gallafen.util.ImmutableList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Interface to a BiDiB system.
+ * Interface to a BiDiB system. Changes of the maximum queue count and the receiver are reported
+ * to every registered {@link SettingsListener}.
  */
 public final class GatewayNode extends DccInterface {
   public static final int MANUFACTURER_ID = 0x0000F59B;
   public static final int BUFFER_SIZE2 = 512;
+  private static final int DEFAULT_QUEUE_COUNT = 0;
+  private static final int DEFAULT_RECEIVER = 0;
   /**
    * One layout instance is shared by every node and handed out by getProtocol.
    */
@@ -61,6 +66,11 @@
   }
 ////////////////////////////////////////////////////////////////////////////////////////////////
   private final boolean accessory;
+  /**
+   * Iterated as a snapshot, so a listener may sign off while it is being called.
+   */
+  private final CopyOnWriteArrayList<SettingsListener> settingsListeners
+      = new CopyOnWriteArrayList<>();
   public boolean getCurrentState() {
     return accessory;
   }
@@ -125,17 +135,52 @@
   }
   public int getMaxQueueCount() {
     // The getter and setter both use the MAXIMUM_QUEUE_COUNT key in the inherited settings.
-    return getIntSetting( SettingKey.MAXIMUM_QUEUE_COUNT, 0 );
+    return getIntSetting( SettingKey.MAXIMUM_QUEUE_COUNT, DEFAULT_QUEUE_COUNT );
   }
   public void setMaxQueueCount( final int VALUE ) {
-    updateIntSetting( SettingKey.MAXIMUM_QUEUE_COUNT, VALUE, 0 );
+    final int OLD_QUEUE_COUNT = getMaxQueueCount();
+    final int OLD_RECEIVER = getReceiver();
+    updateIntSetting( SettingKey.MAXIMUM_QUEUE_COUNT, VALUE, DEFAULT_QUEUE_COUNT );
+    reportSettingsChange( OLD_QUEUE_COUNT, OLD_RECEIVER );
   }
   public int getReceiver() {
     // The same pattern as the queue count, under the RECEIVER key.
-    return getIntSetting( SettingKey.RECEIVER, 0 );
+    return getIntSetting( SettingKey.RECEIVER, DEFAULT_RECEIVER );
   }
   public void setReceiver( final int VALUE ) {
-    updateIntSetting( SettingKey.RECEIVER, VALUE, 0 );
+    final int OLD_QUEUE_COUNT = getMaxQueueCount();
+    final int OLD_RECEIVER = getReceiver();
+    updateIntSetting( SettingKey.RECEIVER, VALUE, DEFAULT_RECEIVER );
+    reportSettingsChange( OLD_QUEUE_COUNT, OLD_RECEIVER );
+  }
+  /**
+   * Stores both settings and reports them to the listeners as one change.
+   */
+  public void setQueueCountAndReceiver( final int QUEUE_COUNT, final int RECEIVER ) {
+    final int OLD_QUEUE_COUNT = getMaxQueueCount();
+    final int OLD_RECEIVER = getReceiver();
+    updateIntSetting( SettingKey.MAXIMUM_QUEUE_COUNT, QUEUE_COUNT, DEFAULT_QUEUE_COUNT );
+    updateIntSetting( SettingKey.RECEIVER, RECEIVER, DEFAULT_RECEIVER );
+    reportSettingsChange( OLD_QUEUE_COUNT, OLD_RECEIVER );
+  }
+  /**
+   * The node keeps the listener until it is removed; adding it twice has no further effect.
+   */
+  public void addGatewaySettingsListener( final SettingsListener LISTENER ) {
+    settingsListeners.addIfAbsent( LISTENER );
+  }
+  public void removeGatewaySettingsListener( final SettingsListener LISTENER ) {
+    settingsListeners.remove( LISTENER );
+  }
+  private void reportSettingsChange( final int OLD_QUEUE_COUNT, final int OLD_RECEIVER ) {
+    // The new values are read back, so listeners see what the store holds.
+    final SettingsChange CHANGE = new SettingsChange(
+        OLD_QUEUE_COUNT, getMaxQueueCount(), OLD_RECEIVER, getReceiver() );
+    if ( CHANGE.isQueueCountChanged() || CHANGE.isReceiverChanged() ) {
+      for ( final SettingsListener LISTENER : settingsListeners ) {
+        LISTENER.gatewaySettingsChanged( this, CHANGE );
+      }
+    }
   }
   @Override
   public Cell getSpeedMode() {
@@ -148,4 +193,47 @@
     return createChannel( CONNECTION );
   }
 
+  /**
+   * Called on the thread that changed the setting, after the new value is stored.
+   */
+  public interface SettingsListener {
+    void gatewaySettingsChanged( GatewayNode NODE, SettingsChange CHANGE );
+  }
+
+  /**
+   * Both settings as they were before and after a change.
+   */
+  public static final class SettingsChange {
+    private final int oldQueueCount;
+    private final int newQueueCount;
+    private final int oldReceiver;
+    private final int newReceiver;
+
+    private SettingsChange( final int OLD_QUEUE_COUNT, final int NEW_QUEUE_COUNT,
+                            final int OLD_RECEIVER, final int NEW_RECEIVER ) {
+      oldQueueCount = OLD_QUEUE_COUNT;
+      newQueueCount = NEW_QUEUE_COUNT;
+      oldReceiver = OLD_RECEIVER;
+      newReceiver = NEW_RECEIVER;
+    }
+    public int getOldQueueCount() {
+      return oldQueueCount;
+    }
+    public int getNewQueueCount() {
+      return newQueueCount;
+    }
+    public int getOldReceiver() {
+      return oldReceiver;
+    }
+    public int getNewReceiver() {
+      return newReceiver;
+    }
+    public boolean isQueueCountChanged() {
+      return oldQueueCount != newQueueCount;
+    }
+    public boolean isReceiverChanged() {
+      return oldReceiver != newReceiver;
+    }
+  }
+
 }
